The code entry screen accepts any non-empty text. A calling activity that knows how long its codes are cannot say so, so a half-typed or overlong code comes back as a successful result and has to be rejected after the screen has closed. Let the caller optionally state a shortest and a longest length when it opens the screen, with a ready-made way to build such a launch. Confirm should stay inactive until the text is long enough, and the field should take no more than the longest length. Callers that state nothing must get today's behaviour.

The screen decides whether input is acceptable in one place, the text watcher's afterTextChanged. The test there is that the field's text is not empty. When it holds, the confirm button goes to full alpha and inputValid becomes true, and onClickConfirm then hands the text back under "InputData". So one character is as good as a complete code, and nothing on this screen puts a caller's upper length on the text either.

The cause is that the caller has no channel to describe what it expects. The watcher compares against a fixed idea of "not empty", and the setup code reads nothing from the launching intent. The activity that started the screen probably knows its code format, but it can only check after the result arrives. By then this screen has finished and the user has to open it again and retype.

The natural channel is the intent, because the answer already travels back in one. I add two optional int extras, EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH, as public constants so callers need not repeat raw strings. I also add a static newIntent that takes both numbers. A code of fixed length is simply the same number passed twice, so it needs no third option.

I considered hard-coding a length here and rejected it. The screen is a generic input step that returns whatever was typed, and nothing in it says which codes it serves. A pattern supplied by the caller would be more powerful, but a regular expression says nothing helpful about partially typed text and gives the field no simple way to stop accepting characters. Length covers the common mistake, a truncated or doubled code, with far less to get wrong.

The two limits are enforced differently on purpose. The minimum has to tolerate short text while the user is typing, so it belongs in the watcher, where it replaces the emptiness test with a comparison against minLength. The maximum can be enforced at the moment of typing or pasting, so it becomes an InputFilter.LengthFilter on the field. With the filter in place the watcher has no need to check the upper bound as well.

Setting filters has a trap: setFilters replaces the whole array. If the layout declares its own maximum length, that is itself a filter and would vanish without notice. I therefore copy the existing array one slot larger and put the new filter last. Both then apply, and the stricter one wins. The layout still has to be checked for such a limit, because a caller's minimum above it could never be reached.

Bad values need a defined meaning. A minimum of 0 or below would make an empty field valid, which the screen refuses today, so Math.max raises it to DEFAULT_MIN_LENGTH, which is 1. A maximum smaller than the minimum would leave a screen on which confirm can never work, so it is ignored and no filter is installed. A missing maximum reads as 0, which is always below the minimum, so "not given" falls into the same branch and needs no separate marker value.

Take a caller that expects six characters. Under the present lines, typing "12345" gives a non-empty string, so alpha goes to 1.0, inputValid is true and a tap returns "12345" with RESULT_OK expected by the caller to mean a usable code. With newIntent(context, 6, 6), the length 5 is less than 6, so the flag stays false and a tap does nothing. Typing the "6" makes the length 6 and the button becomes active. A seventh character is dropped by the filter, so "1234567" pasted into the empty field ends up as "123456".

Now take a caller that passes no extras, which is what the existing Robolectric test does when it builds the activity from its class alone. minLength is 1 and the maximum reads as 0, so no filter is added. Typing "a" gives length 1, which satisfies the comparison, and clearing the field gives 0, which does not. That is the same answer the emptiness test gives for every string, since a string is non-empty exactly when its length is at least 1.

Order matters in the setup code. minLength has to be known before the watcher can be called, and the filter should be on the field before any text arrives, so the limits are read just ahead of creating and attaching the watcher. As the extras live in the launching intent, a recreated activity should read the same limits again, and text restored into the field should pass the filter because it was already within the limit.

Whitespace keeps its present treatment. The text is returned untrimmed, so spaces count towards both limits, and a field of six spaces satisfies a minimum of six. Trimming only for the check would make the checked length differ from the returned text, and trimming the result would change what current callers receive. The comment in onClickConfirm says that a field holding only spaces is valid, which is now true only when there are enough of them, so I reword it. The class header, the note on inputValid and the example in the watcher also speak of emptiness and need the same care.

A test should pin the default first: with no extras, one character activates confirm and clearing the field deactivates it. Then, with limits of 6 and 6, five characters leave the button at half alpha and a click does not finish the activity, while six return the text under "InputData". Two more cases are worth having: a minimum of 0 still refuses an empty field, and a maximum below the minimum leaves the field's filters as they were. I show no message for text that is too short, because the dimmed button already carries that signal and a new text would need a translated string.

@@ -1,15 +1,19 @@
 /*
  * Collects a typed code from the user and returns it to the calling activity as a result.
  * ButterKnife binds the views in onCreate before initViews uses them. A text watcher keeps a
- * validity flag and the confirm button's alpha in step with whether the field is empty. Confirm
+ * validity flag and the confirm button's alpha in step with whether the field holds enough
+ * characters: one, unless the caller asks for more through EXTRA_MIN_LENGTH. EXTRA_MAX_LENGTH
+ * stops the field from taking more characters than the caller allows. Confirm
  * returns RESULT_OK with the text under the "InputData" extra only while the flag is set; the back
  * control returns RESULT_CANCELED with no data.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,23 @@
 import com.bradelor.moduleperson.R2;
 import com.bravora.modulesrc.StringResourceIds;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QrCodeInputActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the fewest characters confirm accepts. Missing or below one means one.
+     */
+    public static final String EXTRA_MIN_LENGTH = "MinLength";
+
+    /**
+     * Optional int extra: the most characters the field takes. Missing or below the minimum means
+     * that this screen adds no upper limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "MaxLength";
+
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     @BindView(R2.id.tv_title_bar_title)
     TextView mTitleTv;
@@ -41,12 +59,29 @@
     Button mConfirmBtn;
 
     /**
-     * Written only by InputTextWatcher and false until the first non-empty edit, so confirm does
-     * nothing on a fresh screen.
+     * Written only by InputTextWatcher and false until the text first reaches minLength, so confirm
+     * does nothing on a fresh screen.
      */
     private boolean inputValid;
 
+    /**
+     * Fewest characters that count as valid input; never below one.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     private InputTextWatcher inputWatcher;
+
+    /**
+     * Builds an intent that opens this screen for a code of minLength to maxLength characters. Pass
+     * the same number twice for a code of fixed length. Callers with no length to state can keep
+     * starting the activity without these extras.
+     */
+    public static Intent newIntent(Context context, int minLength, int maxLength) {
+        Intent intent = new Intent(context, QrCodeInputActivity.class);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +103,21 @@
         }
         mTitleTv.setText(StringResourceIds.INPUT_TITLE);
 
-        // Enables the confirm button only while the input is not empty
+        // A minimum below one is raised to one, so an empty field never counts as valid.
+        minLength = Math.max(DEFAULT_MIN_LENGTH,
+                getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        // A missing maximum reads as 0. Like any maximum below the minimum it is ignored, because
+        // no text could satisfy both.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength >= minLength) {
+            // setFilters replaces the whole array, so the filters already on the field are kept.
+            InputFilter[] filters = mInputEdt.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mInputEdt.setFilters(extended);
+        }
+
+        // Enables the confirm button only while the input has at least minLength characters
         inputWatcher = new InputTextWatcher();
         mInputEdt.addTextChangedListener(inputWatcher);
         mInputEdt.setHint(StringResourceIds.INPUT_HINT);
@@ -87,8 +136,8 @@
     @OnClick(R2.id.commit_btn)
     void onClickConfirm() {
         if (inputValid) {
-            // The text is returned as entered, untrimmed, so a field holding only spaces counts as
-            // valid input.
+            // The text is returned as entered, untrimmed. Spaces count towards the length, so a
+            // field holding only spaces is valid input once there are enough of them.
             String content = mInputEdt.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("InputData", content);
@@ -114,9 +163,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: typing "a" sets alpha 1.0 and inputValid true; deleting it back to ""
-            // restores alpha 0.5 and false.
-            if (!mInputEdt.getText().toString().isEmpty()) {
+            // Example with minLength 1: typing "a" sets alpha 1.0 and inputValid true; deleting it
+            // back to "" restores alpha 0.5 and false. With minLength 6, "12345" still gives alpha
+            // 0.5 and false, and a sixth character gives alpha 1.0 and true.
+            if (mInputEdt.getText().length() >= minLength) {
                 mConfirmBtn.setAlpha(1.0f);
                 inputValid = true;
             } else {
